Refreshing public accounts from a list of maps always wipes the whole table before it writes the new rows. That suits a full sync from the server, but it makes the method useless for partial updates, such as a response that carries only a few changed or newly added accounts: every account not in that response is lost. I want callers to be able to choose between today's full replace and a merge that keeps the rows already stored and only inserts or replaces the listed accounts. Existing calls must keep today's full-replace behaviour unchanged.

The map-list variant of updataDBwithSQLiteStatement does two things. It turns each map into a PublicAccount, filling in a missing "sort" value from the list position. Then it calls publicAccountDao.deleteAll() before publicAccountDao.insertOrReplaceInTx(publicAccountList). The comment above the delete says why: accounts absent from the new list must not survive the refresh. That is the right choice for a full snapshot, but nothing lets a caller say that the list is only part of the picture.

The other writers in the file already cover partial writes in a sense. The single-bean overload and updataDBwithPublicAccounts both use insert-or-replace without clearing. They take finished PublicAccount objects, though, so a caller holding raw maps from a response would have to copy the map-to-bean conversion and the sort fill-in. The map variant is the only place that does that conversion. Making the clearing step optional there is the smallest way to let partial map data be merged.

I plan to add a second overload that takes the list plus a boolean that says whether to clear the existing rows first. The current one-argument method becomes a thin wrapper that passes true. That keeps today's behaviour exactly for NewHomeFragment and PubAccountFragment, which call it with allApplications and expect a full replace. A separately named method would also work, but an overload next to the current one keeps the full-replace and merge paths in one body, so the conversion and sort logic cannot drift apart. The overload cannot clash with the single-bean overload, because the parameter types differ: a list of maps plus a boolean against a PublicAccount.

Inside the shared body the only change in behaviour is that deleteAll() is guarded by the flag. The insertOrReplaceInTx call stays as it is. The loop that builds publicAccountList, and its sort-counter comment, also stay as they are. The rethrowing try/catch keeps the file's style. The comment above the delete has to say that clearing happens only when asked, and the file header has to describe both modes, since it currently states flatly that the table always ends up holding only that list.

For an example, assume the table holds accounts with keys A, B and C, and the list holds maps for B and D with no "sort" entries. Today the call leaves B with sort "1" and D with sort "2", and A and C are gone. With the flag true the result is the same. With the flag false, A and C stay untouched, B is replaced by the new bean with sort "1", and D is inserted with sort "2". Whether B counts as "the same" row depends on the primary key that PublicAccount takes from the map, which is probably the account id. That still has to be checked in the entity.

One edge case comes from the sort fill-in. Positions are counted within the incoming list, not across the table. So in merge mode a new row with a generated "1" can share that sort value with a row that already exists. getAllPublicAccount and queryTop5LoginApps order only by Sort, so the order between such ties is not fixed. I will leave that alone: callers doing partial merges can supply their own "sort" values, which the loop already respects. Renumbering existing rows would go beyond what is asked. An empty list in merge mode writes nothing and keeps the table as it is. In full-replace mode the same empty list still empties the table, as today.

Another point is that deleteAll and insertOrReplaceInTx already run as separate operations, and that does not change. Merge mode simply skips the first one, so it has no new failure window. If insertOrReplaceInTx throws, the exception still propagates, and with the flag false the old rows are still present.

A test should pin down three things. First, the one-argument call and the call with true both leave exactly the listed rows. Second, the call with false keeps unlisted rows with their stored fields, replaces listed rows that share a key, and inserts new ones. Third, the generated sort values are the same in both modes for the same input, for instance "1" and "3" for three maps where only the second carries its own sort.

@@ -3,8 +3,9 @@
  * AdBookContactDBHelper session, fetching the DAO afresh in every method. Both queries order rows
  * by the Sort property ascending, and one caps the result at five rows. Writes use
  * insert-or-replace, either one bean or a whole list in a transaction. The map-list variant fills
- * in missing sort values by list position, then empties the table before inserting, so afterwards
- * the table holds only that list.
+ * in missing sort values by list position and, by default, empties the table before inserting, so
+ * afterwards the table holds only that list. Callers may instead ask it to keep the rows already
+ * stored and only insert or replace the listed accounts.
  */
 package eamp.cc.com.eamp.ui.utils;
 
@@ -53,7 +54,19 @@
 
     }
 
+    /**
+     * Replaces the whole table with the accounts built from the given maps.
+     */
     public static void updataDBwithSQLiteStatement(List<Map<String, Object>> list) {
+        updataDBwithSQLiteStatement(list, true);
+    }
+
+    /**
+     * Builds accounts from the given maps and writes them with insert-or-replace. When
+     * clearExisting is true the table is emptied first, so it ends up holding only this list;
+     * when false, stored rows whose keys are not in the list are kept as they are.
+     */
+    public static void updataDBwithSQLiteStatement(List<Map<String, Object>> list, boolean clearExisting) {
         PublicAccountDao publicAccountDao = AdBookContactDBHelper.getInstance().getDaoSession().getPublicAccountDao();
         try {
             List<PublicAccount> publicAccountList = new ArrayList<>();
@@ -69,9 +82,12 @@
                 PublicAccount contabctbean = new PublicAccount(map);
                 publicAccountList.add(contabctbean);
             }
-            // The table is cleared first so accounts absent from the new list do not survive the
-            // refresh.
-            publicAccountDao.deleteAll();
+            // When clearing, the table is emptied first so accounts absent from the new list do
+            // not survive the refresh. Otherwise existing rows stay and only rows with matching
+            // keys are replaced.
+            if (clearExisting) {
+                publicAccountDao.deleteAll();
+            }
             publicAccountDao.insertOrReplaceInTx(publicAccountList);
         } catch (Exception ex) {
             throw ex;
